The attach listener can keep claiming an attach that is over. Once an attach has set `attached`, a detach leaves it true, and so does a later attach that finds no holder. An attach callback delivered after another listener has already removed the view from its window also starts a request, with no detach left to end it.

Please make `attached` false after every detach and after any attach that starts nothing, and start nothing for a view that is no longer in a window. Callers base decisions on this flag, so a stale value misleads them. Ordinary attaches should behave as they do now.

On attach, the listener reads its holder, returns early if there is none, and otherwise sets `attached` to true before starting the async request that the header comment describes. On detach, the work hangs on the holder: the pending job is cancelled and the lifecycle is told about the observer and the holder. Nothing in that description touches `attached`, and the comment in the attach method says outright that without a holder the field keeps its old value. So once an attach has set the flag, the only thing that lowers it is outside code writing to it.

That matters because the flag drives a decision elsewhere. A caller checks `attached` together with a null check and a main looper check, and when the flag is false it takes the listener's `job`, clears it and sets `attached` to false. When the flag is true on the main thread and the null check finds a value, it skips that branch, probably because it believes it is serving the request that the attach has just started. After a detach that belief is wrong, and an unrelated later load can be mistaken for the restarted one.

The second gap is in how the platform delivers attach callbacks. A view walks through its attach listeners one after another, and any of them may remove the view from its parent. The removal dispatches detach to all listeners at once, and then the outer walk resumes and calls the remaining ones with attach. For this listener the order becomes detach first, attach second, on a view that is already out of its window. The present code only looks at the holder, so it sets the flag and starts a request that no further detach callback will end until the view is attached and detached again.

For that case I ask the view itself through `isAttachedToWindow()` at the top of the attach callback. During a normal attach it answers true, so the ordinary path goes on as before. I could instead remember the last callback in a private field, but such a field goes wrong if the listener is ever removed and registered again while the view changes state, and it could then refuse a genuine attach. The view's own answer cannot drift like that. The same question is no use in the detach callback, since the platform still reports the view as attached while it notifies detach listeners, so there I clear the flag unconditionally.

Take a listener with a holder whose view attaches and then detaches before any caller lowers the flag. Under the present lines `attached` is true after the attach and still true after the detach; under the new ones it is true and then false. Now take the same holder with an earlier listener that removes the view during attach. Today the late callback leaves `attached` true and starts a request, even though `isAttachedToWindow()` is false. Afterwards the flag is false and nothing is started.

In the detach callback the flag goes down before the holder is read. That covers a detach without a holder, and it means that anything run synchronously by the cancellation already sees the lowered flag. The attach path without a holder lowers it too, so the rule is simple: an attach that starts nothing never leaves the flag set. One consequence deserves a mention: a request started on attach that only reaches the caller after the detach now finds the flag false and takes the branch for an ordinary load. I think that is right, as the attach it belonged to is over.

A listener that removes the view and adds it straight back is not changed by this. The view is in a window again when the late callback arrives, so that callback still starts a request as it does today. The comments need to follow as well: the header should describe the clearing, and the field deserves a note, because its name suggests a plain record of window state, which it is not.

Tests should pin down attach then detach with a holder, detach with no holder while the flag is true, attach with no holder while the flag is true, and an attach callback on a view outside any window. Each should end with `attached` false, and the last two should start no request. A normal attach with a holder should still set the flag and start one.

@@ -1,9 +1,11 @@
 /*
  * Ties work in a lifecycle holder to a view's attach state. On attach it marks itself attached and
  * starts an async request through the holder's provider, then binds that request to the holder's
- * request block. On detach it cancels the holder's pending job and calls d on the lifecycle with
- * the observer and the holder. restart cancels any running job, launches a new coroutine on the
- * immediate main dispatcher and clears the pending action.
+ * request block. An attach callback that finds the view out of its window again, or finds no
+ * holder, starts nothing and leaves the mark cleared. On detach it clears the mark, with or without
+ * a holder, then cancels the holder's pending job and calls d on the lifecycle with the observer
+ * and the holder. restart cancels any running job, launches a new coroutine on the immediate main
+ * dispatcher and clears the pending action.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public PendingAction pendingAction;
     public JobHandle job;
     public LifecycleHolder holder;
+    /**
+     * Set when an attach starts a request, and cleared when the view leaves its window or when a
+     * caller lowers it. This is not a plain record of whether the view is in a window: an attach
+     * that starts nothing leaves it false.
+     */
     public boolean attached;
 
     /**
@@ -37,9 +44,17 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
+        // An earlier attach listener may remove the view while the platform is still going through
+        // the listeners. The detach callback has then run before this one, and no other detach
+        // would follow to cancel a request started here.
+        if (!view.isAttachedToWindow()) {
+            this.attached = false;
+            return;
+        }
         LifecycleHolder current = this.holder;
-        // Without a holder nothing is started and attached keeps its old value.
+        // Without a holder nothing is started, so no mark from an earlier attach may remain.
         if (current == null) {
+            this.attached = false;
             return;
         }
         this.attached = true;
@@ -51,6 +66,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
+        // The attach is over even when there is no holder. The mark is cleared before anything is
+        // cancelled, so code that runs during the cancellation does not see a stale one. The view
+        // itself cannot be asked here: it still reports being attached during this callback.
+        this.attached = false;
         LifecycleHolder current = this.holder;
         if (current != null) {
             Lifecycle lifecycle = current.lifecycle;
